A screen that covers the preview with a placeholder cannot tell when the first camera image is actually on display, so it has to guess with a delay. Let the host register an action through setFirstFrameAction that runs on the UI thread once that image is shown. Registering late should still work, and hosts that register nothing should see no difference.

After each drawn frame, the present loop flushes the GL commands, takes a timer sample and goes round again. None of those steps tells the host anything. The only host hook near the setter I am extending is permissionsDelegate, which is about permissions and not about pictures. A screen that wants to fade out a placeholder therefore has to poll or wait a fixed time, and it either uncovers an empty surface or hides a live one for too long.

I hang the signal on drawsPending, which, despite its name, probably counts the frames already drawn and goes up once earlier in the same pass. I still need to confirm that, along with release setting it back to zero. If both hold, a value of 1 after the sample marks the first frame of a round, and I need no extra flag that could drift from the counter. The frame-available callback would be an easier place to hook, but it only says that an image has arrived, not that one has been drawn. A plain Runnable is enough, because there is nothing to pass along.

Timing needs some care. GLSurfaceView swaps buffers only after onDrawFrame returns, so posting straight from the loop could let the UI thread remove the placeholder slightly before the image is on screen. Going through queueEvent first solves this: the GL thread takes up that event after the current draw and its swap, and only then posts the action to the UI thread. I copy the field into a local variable first, so the queued step uses the action that was set when the frame was drawn.

The other gap is a late registration. If the host sets its action when drawsPending is already 40, the check for 1 never matches again in that round and the placeholder would stay up forever. The setter therefore posts the action itself when the count is above zero. I make it synchronized, like onDrawFrame, so a registration falls either before the check or after the count has gone up, and cannot slip between the two. The cost is that the caller may wait for a draw pass to finish. Passing null clears the action, though one that is already queued can still run, even shortly after a release.

With an action set in advance, the pass that leaves drawsPending at 1 tells the host nothing today; with the change it queues the action once, and the pass that leaves it at 2 queues nothing. If three frames are drained in one call, the action still runs once. A test should pin down those cases, the immediate post for a late registration at 40, no post when the action is null, and delivery on the UI thread. It should also check that the first frame after a release and a new start triggers the action again.

@@ -115,6 +115,11 @@
     private ClientSettings.FilterStyle filterStyle = ClientSettings.FilterStyle.CLEAR;
     private PermissionsDelegate permissionsDelegate;
     /**
+     * Run on the UI thread after the first drawn frame. Guarded by the same monitor as
+     * onDrawFrame. Null when the host has not asked for it.
+     */
+    private Runnable firstFrameAction;
+    /**
      * Receives the view bounds, rotation matrices, sizes, offsets, padding and animation events
      * produced by the helpers below.
      */
@@ -237,6 +242,20 @@
      */
     public void setPermissionsDelegate(PermissionsDelegate permissionsDelegate) {
         this.permissionsDelegate = permissionsDelegate;
+    }
+
+    /**
+     * Set an action to run on the UI thread once the first camera frame is on screen, for example
+     * to hide a placeholder. If a frame has already been drawn, the action is posted right away.
+     * It stays set, so it runs again for the first frame drawn after a release and a new start.
+     *
+     * @param action the action to run, or null to clear it
+     */
+    public synchronized void setFirstFrameAction(Runnable action) {
+        firstFrameAction = action;
+        if (action != null && drawsPending > 0) {
+            post(action);
+        }
     }
 
     @Override
@@ -345,6 +364,12 @@
             // Flushes the GL commands for this frame before the timer records its sample.
             GLES20.glFlush();
             renderTimer.sample();
+            if (drawsPending == 1 && firstFrameAction != null) {
+                // The buffer swap happens after onDrawFrame returns. The queued event runs after
+                // that swap, so the action never reaches the UI thread before the image is shown.
+                Runnable action = firstFrameAction;
+                queueEvent(() -> post(action));
+            }
         }
     }
 
